Submitting the sign-up form forces the activity window's soft-input mode to "always hidden", and nothing ever sets it back. The activity is shared by every screen, so the logged-in screen, or the form again after going back, inherits a mode it never asked for. Whatever the window had before, including its resize behaviour, is lost for the rest of the activity's life. The sign-up screen should keep the keyboard hidden after submit only while it is shown. When the screen is left, the window should get back the mode it had before the first submit, even after several submits.

Today `onLoggedButtonClicked` hides the keyboard and then calls `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the activity's window. It does this only when `getActivity()` and `getWindow()` are both non-null. The comment says the aim is to stop the keyboard coming back during loading or navigation. That is reasonable while this form is on screen. But the window belongs to the activity, not to this controller. Neither `onDetach` nor `dispose` touches the mode again, so the change outlives the screen.

The call replaces the whole `softInputMode` value, not just the state bits. Suppose the window was running with adjust-resize and an unspecified state, a value of 16. After one submit it holds 3, the always-hidden state with no adjust bits. From then on, every screen in the activity gets its keyboard state forced hidden when the window regains focus and loses its resize behaviour. `showHomePage` pushes `LoggedInController` into exactly that window. If the submit fails and the user backs out, the earlier screen gets the same window too.

The fix is to remember the mode the window had before this screen changed it, and to put it back when the screen goes away. I store it in a nullable `Integer` field, `savedSoftInputMode`, where null means "this screen has not touched the window". A plain `int` would need some sentinel value. Null fits the checks the file already does, and it makes "nothing to restore" explicit. The field is public, like the other fields of the controller.

The saving happens in `onLoggedButtonClicked`, inside the existing null check on activity and window. It reads `window.getAttributes().softInputMode` just before the always-hidden mode is set. It saves only while the field is still null. This matters because the submit button can be pressed more than once. The first submit may fail, the error bar shows, and the user corrects a field and submits again. If every submit saved the current mode, the second one would save 3, the mode this screen itself set, and the restore would bring back the wrong thing. With the null check, the first submit saves 16, the second leaves 16 alone, and a later restore gives 16.

The restoring goes into a small private method, `restoreSoftInputMode`. It returns at once when nothing is saved. Otherwise it fetches the activity and window the same guarded way as the submit path, sets the saved mode back, and clears the field. It clears the field even when the activity or window is already gone. In that case there is no window left to fix, and a stale value must not be written into some later window after the controller is attached again. After the field is cleared, a new submit on a re-shown form saves that window's current mode afresh.

I call it first in `onDetach`. When navigation pushes the logged-in screen or pops back, this controller's view is detached from the still-living activity, so the window is there to be restored. Doing it before `presenterDelegate.detachView()` and `super.onDetach` means the mode is back before the next screen's view is attached. I update the comment there, and keep the note that detaching runs in the reverse order of `onAttach`.

I also call it in `dispose`, after the form and error bar are disposed and before `super.dispose()`. Normally `onDetach` has already run and the field is null, so this does nothing. It is a cheap backstop in case the base class tears the controller down on a path that never detaches the view. I considered restoring in `hideLoading` instead. I rejected it: the presenter probably calls `hideLoading` just before `showHomePage`, and then the keyboard could pop up during the navigation that the original comment wants to keep quiet. Restoring only when the screen itself goes away keeps that intent.

Two comments become false and need mending. The one at the top of `onLoggedButtonClicked` now has to say that the hidden mode lasts only while this screen is shown. The one above the null check has to explain why the first mode is kept across repeated submits. The behaviour of the submit itself stays as it is: `hideKeyboard()` still runs first, the mode is still set to always hidden under the same guard, and the four form values still go to `presenter.onLoggedInClicked` unchanged.

For edge cases: if the activity or window is null on submit, nothing is saved and nothing is set, so there is nothing to restore, as today. If the screen is detached without any submit, the field is null and `onDetach` changes nothing. If the controller is attached again after being detached, the field starts null, so a new submit saves whatever the window has at that moment. Callers such as `VerificationCodeController` build the controller with its no-argument constructor and push it, and none of that changes. The view binding still assigns the same three fields.

A test should set the window to a known mode such as 16, submit twice, and check the window shows 3 after each submit. Then it should detach the controller and check the window holds 16 again and `savedSoftInputMode` is null. A second case should detach without submitting and check the mode is untouched. A third should run `dispose` after `onDetach` and check that the mode is not set a second time.

@@ -56,6 +56,12 @@
      * onCreateView.
      */
     public ViewStateHolder<SignUpPresenter> injectionComponent = null;
+    /**
+     * The activity window's soft-input mode as it was before the first submit switched it to
+     * always hidden, or null while this screen has not changed the window. It is put back and
+     * cleared when the screen is detached or disposed.
+     */
+    public Integer savedSoftInputMode = null;
 
     @Override
     public SignUpComponentBuilder getComponentBuilder() {
@@ -89,7 +95,10 @@
 
     @Override
     public void onDetach(View view) {
-        // The view is detached before super.onDetach runs, the reverse of the order in onAttach.
+        // The window's soft-input mode is restored first, so the next screen does not inherit the
+        // always-hidden mode set on submit. The view is detached before super.onDetach runs, the
+        // reverse of the order in onAttach.
+        restoreSoftInputMode();
         this.presenterDelegate.detachView();
         super.onDetach(view);
     }
@@ -149,11 +158,12 @@
 
     @Override
     public void dispose() {
-        // The form and any open error bar are disposed of before the base class disposes of
-        // itself.
+        // The form and any open error bar are disposed of, and the window's soft-input mode is
+        // restored if onDetach has not done so yet, before the base class disposes of itself.
         signUpView.dispose();
         if (errorSnackBar != null)
             errorSnackBar.dismiss();
+        restoreSoftInputMode();
         super.dispose();
     }
 
@@ -161,19 +171,38 @@
     @Override
     public void onLoggedButtonClicked(String fName, String lName, String mail, String invitationCode) {
         // The keyboard is hidden and then the soft-input mode is set to always hidden, so the
-        // keyboard does not reappear during loading or navigation.
+        // keyboard does not reappear during loading or navigation. The mode lasts only while this
+        // screen is shown: the previous one comes back when the screen is detached or disposed.
         hideKeyboard();
         Window window;
         Activity activity = getActivity();
 
         // Both getActivity and getWindow can return null, so the mode is set only when both exist.
-        if (activity != null && (window = activity.getWindow()) != null)
+        // Only the mode in force before the first submit is kept, so a repeated submit does not
+        // replace it with the always-hidden mode this screen set itself.
+        if (activity != null && (window = activity.getWindow()) != null) {
+            if (savedSoftInputMode == null)
+                savedSoftInputMode = window.getAttributes().softInputMode;
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         // presenter must already be injected, or this call throws a NullPointerException. The four
         // form values are passed as they arrived.
         this.presenter.onLoggedInClicked(fName, lName, mail, invitationCode);
     }
 
+    private void restoreSoftInputMode() {
+        if (savedSoftInputMode == null)
+            return;
+        Window window;
+        Activity activity = getActivity();
+
+        // Without an activity or window there is nothing left to restore, so the saved mode is
+        // dropped either way and never reaches a later window.
+        if (activity != null && (window = activity.getWindow()) != null)
+            window.setSoftInputMode(savedSoftInputMode);
+        savedSoftInputMode = null;
+    }
+
     public final TopErrorSnackBar getErrorSnackBar$tap30_passenger_2_16_0_productionDefaultRelease() {
         return errorSnackBar;
     }
